When several people are being picked from the enterprise hierarchy list, each is identified by mobile number or by account, depending on the picker. Some employees have no value for the one in use, yet their rows look just as selectable as any other, and they all share the same blank identity. Users should see at a glance that such a person can't be picked: the whole row faded, with its box unticked and disabled, whatever the picker reports for a blank value. Outside selection, and for everyone else, rows should look as they do today.

In multi-select mode the row works out a selection key for the employee: getMtel() when isFiltrateMobile() is true, getAccount() otherwise. That key goes straight to isAlwaysSelect and isAlreadySelect, and the answers decide whether the box is ticked and enabled. Nothing between those steps asks whether the key holds anything, so an employee with no mobile number in a mobile-keyed picker is treated like any other.

That matters because a blank key identifies nobody. Every employee with the same blank value asks the callback the same question and gets the same answer, so the rows can only change together. The user has little to go on either: the phone line is simply empty, while the box beside it looks ready to be ticked.

Take two employees whose getMtel() is "" while isMultiSelect, isSelectMode and isFiltrateMobile are all true. Today both rows call isAlwaysSelect("") and, if that is false, isAlreadySelect(""). Should the second return true because of one of them, both boxes appear ticked and enabled. With the new lines neither question is asked: both boxes are visible, unticked and disabled, and both rows are drawn at 0.4 opacity. An employee in the same list with the number "555-0101" still gets the callback's answers for "555-0101" and full opacity.

I test the key rather than the mobile number. The same gap exists in account-keyed pickers when getAccount() is blank, and a check on the number alone would miss it. It would also be wrong in the other direction, fading someone without a mobile in a picker that goes by account, where that person is perfectly identifiable. BackwardSupportUtil.isNullOrNil is already how this class decides that a title is missing, so I use it here too. It probably covers null and the empty string; whether it also catches a string of spaces I leave to that helper.

Disabling the box alone would be too ambiguous. An always-selected entry is already drawn disabled, with its tick, so a lone greyed box could be read as another fixed choice. Fading the whole row separates the two cases, and the holder already has a rootView field to apply it to. Explanatory text would be clearer still, but it would need a translated string outside this class. Falling back from mobile to account is tempting but wrong, since a picker that filters by mobile presumably expects mobile numbers back.

Recycling is the main trap. Views are reused when the holder type matches, so a row faded for one employee can later be bound to another. I therefore set the opacity at the end of every bind that has an employee, to either the faded value or 1f, instead of only when fading. This includes the single-select path and the path with no callback, where the check box keeps its present treatment: hidden in the first, left alone in the second.

Fading should also depend on isSelectMode(). Outside it the box is GONE and the list is only being browsed, so a missing number is no reason to dim a person. The helper still clears and disables the hidden box for a blank key, but it reports the row as unavailable only while selection is on. When the mode changes, the row catches up on its next bind, exactly as the box's visibility already does.

One precedence question needs settling: what if the callback says a blank key is always selected or already selected? I let the missing key win. A tick there can't be attributed to a particular employee, so showing it would keep the very confusion I want to remove. This is a visible difference for any picker holding a blank entry, and it is the only case where a tick that appears today goes away.

The row only controls how things look. Taps on a row are probably handled by the fragment or its callback, and it still has to be checked whether they ignore a blank key; if they accept one, the selection could contain an entry that no row displays. I don't try to intercept clicks here, because the row has no part in click handling in these lines and a second place deciding that would be hard to follow. View.setAlpha needs API level 11, which I expect the minimum version to satisfy, but that is worth confirming as well.

A test should bind a blank-mobile employee in a mobile-keyed picker with both selection queries returning true, and expect an unticked, disabled box and a faded row. Binding the same view next to an employee with a number should restore full opacity and the callback's state. Further cases are a blank mobile in an account-keyed picker, which stays selectable, a blank account there, which does not, and a blank key with isSelectMode() false, which hides the box and leaves the row at full opacity.

@@ -3,8 +3,9 @@
  * holder-type check as department rows before reusing a view. EmployeeHolder looks up the avatar,
  * name, title, phone and check box views once per inflated view. init then loads the avatar, shows
  * the name, bracketed title and mobile number, and asks the fragment's callback how the check box
- * should look. As with department rows, the divider found at inflation is stored on the row object
- * and toggled by setLinerView.
+ * should look. While people are being selected, an employee without the mobile number or account
+ * that the selection goes by is shown as a faded row with a disabled check box. As with department
+ * rows, the divider found at inflation is stored on the row object and toggled by setLinerView.
  */
 package com.yuntongxun.plugin.rxcontacts.stub;
 
@@ -21,6 +22,9 @@
 import com.yuntongxun.plugin.rxcontacts.stub.fragment.EnterpriseHierarchyFragment;
 
 public class EmployeeRow implements IOrganizationRow {
+
+    // Opacity of a row whose employee can't be picked in the current selection.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private int mRowType;
 
@@ -55,6 +59,7 @@
 
     private class EmployeeHolder extends IHolder {
 
+        // Faded as a whole when the employee can't be picked.
         View rootView;
         ImageView mAvatar;
         TextView name_tv;
@@ -78,6 +83,35 @@
             return super.initHolder(convertView);
         }
 
+        /**
+         * Binds the check box for multi-select mode. Returns true when people are being selected
+         * but this employee has no selection key and so can't be picked.
+         */
+        private boolean bindCheckBox(OnEnterpriseAttachListener callback, RXEmployee employee) {
+            // The selection key is the mobile number when isFiltrateMobile is true and the
+            // account otherwise. The box shows only while isSelectMode holds.
+            String selectKey = callback.isFiltrateMobile() ? employee.getMtel() : employee.getAccount();
+            boolean isSelectMode = callback.isSelectMode();
+            checkBox.setVisibility(isSelectMode ? View.VISIBLE : View.GONE);
+            // A blank key would be shared by every employee lacking one, so the callback is not
+            // asked about it.
+            if (BackwardSupportUtil.isNullOrNil(selectKey)) {
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                return isSelectMode;
+            }
+            // An always-selected entry is shown checked and disabled so it can't be unticked; any
+            // other entry mirrors isAlreadySelect and stays enabled.
+            if (callback.isAlwaysSelect(selectKey)) {
+                checkBox.setChecked(true);
+                checkBox.setEnabled(false);
+            } else {
+                checkBox.setChecked(callback.isAlreadySelect(selectKey));
+                checkBox.setEnabled(true);
+            }
+            return false;
+        }
+
         public void init(EnterpriseHierarchyFragment context, RXEmployee employee) {
 
             // With no employee nothing is bound.
@@ -98,28 +132,19 @@
             }
             account.setText(employee.getMtel());
             // With no callback the check box is left as it was. In single-select mode it is
-            // hidden. In multi-select mode the selection key is the mobile number when
-            // isFiltrateMobile is true and the account otherwise, and the box shows only while
-            // isSelectMode holds.
+            // hidden.
             OnEnterpriseAttachListener mCallback = context.getCallback();
+            boolean isUnavailable = false;
             if(mCallback != null) {
                 boolean isMultiSelect = mCallback.isMultiSelect();
                 if (isMultiSelect) {
-                    String selectMode = mCallback.isFiltrateMobile() ? employee.getMtel() : employee.getAccount();
-                    checkBox.setVisibility(mCallback.isSelectMode() ? View.VISIBLE : View.GONE);
-                    // An always-selected entry is shown checked and disabled so it can't be
-                    // unticked; any other entry mirrors isAlreadySelect and stays enabled.
-                    if (mCallback.isAlwaysSelect(selectMode)) {
-                        checkBox.setChecked(true);
-                        checkBox.setEnabled(false);
-                    } else {
-                        checkBox.setChecked(mCallback.isAlreadySelect(selectMode));
-                        checkBox.setEnabled(true);
-                    }
+                    isUnavailable = bindCheckBox(mCallback, employee);
                 } else {
                     checkBox.setVisibility(View.GONE);
                 }
             }
+            // Set on every bind, since a reused view may still be faded from its last employee.
+            rootView.setAlpha(isUnavailable ? UNAVAILABLE_ALPHA : 1f);
         }
     }
 
